A feedback form that is taller than the screen cannot be scrolled by dragging on one of its text inputs. The input keeps every touch until the finger lifts, even when its text fits and there is nothing to scroll, or when its text is already at the end. Dragging should scroll the input while it has hidden text in that direction, and otherwise scroll the surrounding page, including partway through a drag. Taps, selecting text by long press and drag, and the existing restriction to the text input's id must keep working as they do today.

The touch listener in the init block has a single rule. For a view whose id is R.id.textInput, every event calls requestDisallowInterceptTouchEvent(true) on the parent, and only an event whose masked action is ACTION_UP calls it again with false. From the first touch until the finger lifts, the parent is never allowed to take over the gesture. The listener does not look at the text, the scroll position or the direction of the drag.

That rule is right for one case only, which is an input with more text than it can display and a finger moving towards the hidden part. In every other case it creates a dead area on the page. If the text fits, the input has nothing to scroll, yet the parent is still refused. The email form field and the comment field both go through this class, and an email address probably never fills its input, so that field blocks the page on every drag that starts on it.

Two example drags show the difference. Assume a touch slop of 16 pixels and an input whose text fits. The finger goes down at y = 120 and moves up to y = 100. Today both events request true, so the page stays still. Under the new rule the distance is 120 - 100 = 20, which exceeds 16 and is positive, so the question becomes canScrollVertically(1). It answers false for text that fits, and the parent is released.

Now take the same 20 pixel movement on an input with hidden lines below. canScrollVertically(1) answers true, so the parent stays blocked and the input scrolls, exactly as it does now. When the last line is on screen, the same call answers false and the page can continue. Dragging the other way gives a negative distance and asks canScrollVertically(-1), which covers the top of the text in the same manner.

The smallest alternative is to check on ACTION_DOWN whether the input can scroll at all, and to block the parent only then. That repairs short text but leaves long text as a trap: once the user reaches the last line, the drag stops dead until the finger lifts. The decision depends on direction, and direction is unknown on ACTION_DOWN, so it has to be made during ACTION_MOVE. I therefore still block the parent on ACTION_DOWN, which gives the input time to learn where the finger is going.

The decision needs state across events: the pointer being followed, the y position to measure from, and whether the gesture has become a drag. Loose variables in the init block would mix this with the styling code there, so I put it in a small private nested class, DragArbiter. The listener keeps its id check and its false return value, and only delegates the event. EditText therefore continues to receive the touch for its own cursor placement, focus and scrolling.

A decision on every tiny movement would be unstable, because a finger at rest jitters by a pixel or two in both directions. I compare the distance from an anchor with scaledTouchSlop and ignore anything up to and including that value. Each time the distance exceeds it, I decide and move the anchor to the current position. The question is thus asked again after each further slop of travel, which is what allows a hand-over in the middle of a drag. It also lets the input claim the gesture back if the user reverses and the parent has not taken it.

The listener runs before EditText handles the same event, so canScrollVertically describes the position before that movement is applied. If one movement brings the text exactly to its end, the arbiter still keeps the parent blocked for that step and releases it at the next one. The cost is a slightly later hand-over, at most about one more slop of finger travel, which seems acceptable to me. Predicting the position after the scroll would duplicate the widget's own logic.

Text selection is the case most easily broken here. After a long press the user can drag to extend the selection, and on recent Android versions the widget probably blocks the parent itself for that. If my code released the parent on the next movement, the page would steal the selection drag. So when the gesture first exceeds the slop, I compare eventTime minus downTime with the long press timeout. If at least that much time has passed, the gesture counts as selecting and the parent stays blocked until it ends, as today.

That test can misjudge a user who rests a finger for a while and then wants to scroll the page. Such a gesture stays with the input, which is the present behaviour, so the mistake falls on the safe side. A quick drag that exceeds the slop before the timeout is classified once and is not reclassified later, however long it lasts. Without that, a slow scroll would turn into a selection partway through.

Several fingers need care, because getY without an index reads pointer 0, and index 0 can refer to another finger after one lifts. I store a pointer id and resolve it with findPointerIndex on each ACTION_MOVE. When the followed finger lifts with ACTION_POINTER_UP, I switch to a remaining finger and measure from its position. Otherwise the jump between two fingers would look like a long drag and could release the parent for no reason.

ACTION_CANCEL becomes more important too. Once the parent takes a gesture, the input receives a cancel instead of an up event. The present listener answers a cancel with true, since only ACTION_UP leads to false. I treat ACTION_UP and ACTION_CANCEL alike: both forget the pointer and release the parent, so no gesture ends with a request still in force. A plain tap still blocks on down and releases on up.

Only vertical distance is considered. A purely horizontal movement never exceeds the vertical slop and stays with the input, as now. A diagonal drag is judged by its vertical part, which probably matches how a vertically scrolling parent judges it. The constructor parameters and public methods do not change, so the factory that passes text, field, theme and logger is unaffected. The description at the top of the file says that touches are held until the finger lifts, so it has to be corrected as well.

Tests should send event sequences to the input inside a recording parent and check the last value requested. For short text, a 20 pixel drag with a 16 pixel slop must end in false before the finger lifts, while a movement of exactly 16 pixels must leave it at true. For long text, I would cover the middle, the top and the bottom in both directions. Further cases are a drag that starts after the long press timeout, which must stay at true until it ends, a cancel, which must give false, and the followed finger lifting while another stays down. A view with another id must cause no request at all.

@@ -4,7 +4,8 @@
  * puts them in two state lists: an active list whose border switches to the main colour on focus,
  * and an error list with a thicker border in every state. Callers then swap between the two lists
  * with applyActiveBackground and applyErrorBackground. The touch listener stops the parent from
- * taking touches until the finger lifts, so the input can scroll its own lines.
+ * taking a drag while the input can still scroll its own lines in that direction, and lets the
+ * parent scroll once the input has nothing left to show there.
  */
 package app.campaign
 
@@ -16,12 +17,15 @@
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
 import io.aldemex.pub.sdk.YoHeTheme
 import io.aldemex.sdk.api.network.entities.Field
 import io.aldemex.sdk.api.network.entities.ModeType
+import kotlin.math.abs
 import res.R
 
 @SuppressLint("ClickableViewAccessibility")
@@ -40,6 +44,11 @@
      */
     private val activeBackground: StateListDrawable = StateListDrawable()
     private val errorBackground: StateListDrawable = StateListDrawable()
+    /**
+     * Keeps the state of the current gesture between touch events, so it has to outlive a single
+     * call of the touch listener.
+     */
+    private val dragArbiter = DragArbiter(view)
 
     init {
         val enabledState = createBackground(
@@ -82,15 +91,10 @@
         // Turning horizontal scrolling off lets long text wrap onto new lines instead of running
         // along one line.
         view.setHorizontallyScrolling(false)
-        // Keeps the parent from scrolling while the user scrolls inside the input
+        // Keeps the parent from scrolling only while the input itself can follow the drag
         view.setOnTouchListener { v, event ->
             if (v.id == R.id.textInput) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // ACTION_MASK removes the pointer-index bits, so an UP event matches however many
-                // pointers took part; the parent may intercept again once the finger lifts.
-                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
+                dragArbiter.onTouch(event)
             }
             // Returning false leaves the touch unconsumed, so the EditText still does its own
             // cursor placement, focus and scrolling.
@@ -141,6 +145,76 @@
         }
     }
 
+    /**
+     * Decides during a gesture whether the input or its parent should scroll. The parent is
+     * blocked when the finger goes down. After each touch slop of vertical travel it stays blocked
+     * only if the input has hidden text in the direction of the drag.
+     */
+    private class DragArbiter(private val input: View) {
+
+        private val touchSlop = ViewConfiguration.get(input.context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorY = 0f
+        private var dragging = false
+        private var selecting = false
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    selecting = false
+                    followPointer(event, 0)
+                    blockParent(true)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted pointer is still part of this event, so the one to follow next
+                    // has to be picked from the others.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                // A parent that takes over the drag ends it here with CANCEL instead of UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    blockParent(false)
+                }
+            }
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+
+            val y = event.getY(index)
+            val distance = anchorY - y
+            if (abs(distance) <= touchSlop) return
+
+            if (!dragging) {
+                dragging = true
+                // A drag that starts after a long press extends the text selection, so the parent
+                // must not take it even when the input cannot scroll.
+                val heldFor = event.eventTime - event.downTime
+                selecting = heldFor >= ViewConfiguration.getLongPressTimeout()
+            }
+            anchorY = y
+            if (!selecting) {
+                // A finger moving up reveals the text below, which is the positive direction.
+                blockParent(input.canScrollVertically(if (distance > 0) 1 else -1))
+            }
+        }
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            anchorY = event.getY(index)
+        }
+
+        private fun blockParent(block: Boolean) {
+            input.parent.requestDisallowInterceptTouchEvent(block)
+        }
+    }
+
     fun applyActiveBackground() {
         editText.background = activeBackground
     }
